The blood pressure detail screen repeats several of its own actions. Opening manual data entry and opening device detection are each spelled out twice, once for the direct button press and once after the before/after meal choice. Reloading the charts that have been opened is also spelled out twice. The copies agree today, but a change to one can easily miss the other, and blood sugar would then quietly behave differently from the other metrics. We want each action described once, with no change to what users see or what the next screens receive.

I start with what the screen does when the user wants to add a reading. The `chart_write` branch in `onClick` tests `type == 5`. For that type it calls `showSelectDialog(true)`. For every other type it takes the launching extras, or a new `Bundle` if there are none, puts `uiTag` 0, `typeTag` and the member bean under `key1`, and opens `DataEnterActivity`. The dialog's `confirm` callback stores the meal choice and then, when `isEnter` is true, builds exactly that bundle again and opens exactly that screen.

The device button has the same shape. For any type other than 5, the `chart_device` branch takes the extras, puts the type under `key1` and the member's mobile under `key2`, and opens `DetectingActivity`, but only when `updateBean` is not null. The other half of `confirm` holds the same sequence with the same guard, and its comment even says that these are the same extras as the device path in `onClick`. A comment that has to point at another copy is a good sign that there should be only one.

The third repetition is chart reloading. The receiver's fallback branch reloads `mGraphDay`, then `mGraphWeek` if `creatWeek` is set, then `mGraphMonth` if `creatMonth` is set. The confirm button of the height dialog runs the same three steps after it has refreshed the weight summary. The rule about which charts may be reloaded therefore lives in two places, each with its own comment explaining it.

None of this is a malfunction today; I compare the pairs and they agree. The need is about the next change. If the entry screen has to receive one more extra, someone working in `onClick` can add it there, try blood pressure, and be satisfied, while blood sugar still goes through `confirm` without it. A fourth chart period would carry the same risk between the receiver and the height dialog.

So I give each action one private method next to `changeTab`: `openDataEnter`, `openDetecting` and `reloadOpenedGraphs`. The callers keep only their own decisions. `onClick` still decides whether to ask about the meal first, `confirm` still stores the answer before going anywhere, and the height dialog still updates the weight label before the charts.

The two openers also share their first step, fetching the launching extras with a fallback to an empty bundle. I put that in `copyLaunchExtras`. The name is deliberate: on Android, `getExtras` returns a new `Bundle` built from the intent's own, so putting values into it does not write back into the launching intent. That matters because both screens use `key1` for different things, the member bean in one case and an int in the other. With a fresh bundle on each call, neither can leak into the other.

I consider one combined method with a boolean, in the style of `showSelectDialog(final boolean isEnter)`, and decide against it. The two destinations share only the base bundle; the extras and the null rule differ, so a flag would put the same if and else inside a shared method. Another option is to send every type through `showSelectDialog` and skip the dialog for types other than 5. That would touch the stored meal choice for metrics that have nothing to do with meals, so I leave that method with its present job.

The null handling needs care because the two actions differ. Data entry opens even when `updateBean` is null, and puts that null under `key1`. Detection does not open at all without a member. I keep both behaviours as they are. In `openDetecting` I turn the guard into an early return at the top, so no bundle is prepared that would never be used. Today the bundle is built and `key1` is put into it before the check, but since it is a copy and is then dropped, nobody can tell the difference.

Take a blood pressure screen, `type` 0, launched without extras and with a member present. Pressing the write button today gives a bundle with `uiTag` 0, `typeTag` 0 and `key1` holding the member. With `openDataEnter` the bundle starts empty from `copyLaunchExtras` and ends with the same three entries. Pressing the device button gives `key1` 0 and `key2` with the member's mobile, both now and afterwards. If the launching intent did carry extras, they travel along in both versions, with these keys overwriting any of the same name.

Now take `type` 5 with the user choosing 餐前 after pressing the device button. Today `confirm` calls `setIsAddFasting` with true, finds `isEnter` false, and opens detection with `key1` 5 and the mobile. Afterwards it stores the same true and calls `openDetecting`, which yields the same two extras. If `updateBean` is null, the choice is still stored and no screen opens, as now.

For the charts, suppose the week tab has been opened and the month tab has not, so `creatWeek` is true and `creatMonth` is false. Both places currently reload the day and week charts, in that order, and leave the month chart alone. `reloadOpenedGraphs` has the same order and the same conditions, so that result holds for the broadcast and for a confirmed height alike. `DetectingActivity` sends the `BREADRECEIVER_BLOOD` broadcast, and the receiver keeps answering it with this reload.

Inside the anonymous listeners and the receiver, the new methods resolve to the enclosing activity, just as `setData` and the graph fields already do there. They read `type`, `updateBean` and `context` from the activity, which is what the inline versions do. I take care in the receiver in particular, because its data branch has a local `type` holding a unit string; the reload branch uses no type at all, so nothing gets confused there.

All the new methods are private, and no public member changes its name or meaning. Other code that reads `isAlreadyGetItemType`, uses the broadcast constant or checks for this activity's class is unaffected. No imports change either, since `Bundle` and the intent helper are already in use. The comments that explained the extras and the reload rule move to the methods that now own them, and the short ones left at the call sites say only when the call happens.

A useful test compares the two routes to each screen. For `type` 0 and `type` 5 it should capture the started intent and check the target class, the extras set here and one arbitrary launching extra. It should also pin the difference for a null member: entry opens, detection does not. For the charts, a test should set only the week flag, by opening that tab, and check that the broadcast and a confirmed height each reload day and week but not month.

@@ -329,15 +329,7 @@
             if (type == 5) {
                 showSelectDialog(true);
             } else {
-                // Copies the launching extras so the entry screen also receives them, plus `uiTag`
-                // 0, the metric type and the member bean.
-                Bundle bundle = getIntent().getExtras();
-                if (bundle == null)
-                    bundle = new Bundle();
-                bundle.putInt("uiTag", 0);
-                bundle.putInt("typeTag", type);
-                bundle.putSerializable("key1", updateBean);
-                JKJCIntentHelper.openClass(context, DataEnterActivity.class, bundle);
+                openDataEnter();
             }
         } else if (v.getId() == R.id.chart_device) {
             // The temperature device is refused with a toast below API level JELLY_BEAN_MR2, and
@@ -349,16 +341,7 @@
             if (type == 5) { //血糖
                 showSelectDialog(false);
             } else {
-                Bundle bundle = getIntent().getExtras();
-                if (bundle == null)
-                    bundle = new Bundle();
-                // The detecting screen gets the type as "key1" and the member's mobile as "key2";
-                // without an `updateBean` it is not opened.
-                bundle.putInt("key1", type);
-                if (updateBean != null) {
-                    bundle.putString("key2", updateBean.mobile);
-                    JKJCIntentHelper.openClass(context, DetectingActivity.class, bundle);
-                }
+                openDetecting();
             }
         } else if (v.getId() == R.id.chart_menu) {
             JKJCIntentHelper.openClass(context, BloodListActivity.class, type);
@@ -381,6 +364,55 @@
                 R.id.graph_month}) {
             $(id).setSelected(select == id);
         }
+    }
+
+    /**
+     * Reloads the day chart always, and the week and month charts only once their tabs have been
+     * opened.
+     */
+    private void reloadOpenedGraphs() {
+        mGraphDay.reloadGraph();
+        if (creatWeek) {
+            mGraphWeek.reloadGraph();
+        }
+        if (creatMonth) {
+            mGraphMonth.reloadGraph();
+        }
+    }
+
+    /**
+     * Launching extras to pass on to the next screen, or an empty bundle when there are none.
+     * `getExtras` returns a copy, so adding to it leaves the launching intent unchanged.
+     */
+    private Bundle copyLaunchExtras() {
+        Bundle bundle = getIntent().getExtras();
+        return bundle == null ? new Bundle() : bundle;
+    }
+
+    /**
+     * Opens the entry screen with the launching extras plus `uiTag` 0, the metric type and the
+     * member bean.
+     */
+    private void openDataEnter() {
+        Bundle bundle = copyLaunchExtras();
+        bundle.putInt("uiTag", 0);
+        bundle.putInt("typeTag", type);
+        bundle.putSerializable("key1", updateBean);
+        JKJCIntentHelper.openClass(context, DataEnterActivity.class, bundle);
+    }
+
+    /**
+     * Opens the detecting screen with the launching extras plus the type as "key1" and the
+     * member's mobile as "key2"; without an `updateBean` it is not opened.
+     */
+    private void openDetecting() {
+        if (updateBean == null) {
+            return;
+        }
+        Bundle bundle = copyLaunchExtras();
+        bundle.putInt("key1", type);
+        bundle.putString("key2", updateBean.mobile);
+        JKJCIntentHelper.openClass(context, DetectingActivity.class, bundle);
     }
 
 
@@ -448,15 +480,8 @@
                         setData(listItemBean.date, status.equals("normal") ? "正常" : status.equals("high") ? "偏高" : "偏低", value, type);
                 }
             } else {
-                // Reached for `BREADRECEIVER_BLOOD`: the day chart is always reloaded, week and
-                // month only if their tabs were opened.
-                mGraphDay.reloadGraph();
-                if (creatWeek) {
-                    mGraphWeek.reloadGraph();
-                }
-                if (creatMonth) {
-                    mGraphMonth.reloadGraph();
-                }
+                // Reached for `BREADRECEIVER_BLOOD`.
+                reloadOpenedGraphs();
             }
         }
     };
@@ -565,15 +590,8 @@
                                             .equals("high") ? "偏高" : "偏低", weightBean.value,
                                     "kg");
                         }
-                        // Charts reload after the height changes, the day chart always and the
-                        // others only once opened.
-                        mGraphDay.reloadGraph();
-                        if (creatWeek) {
-                            mGraphWeek.reloadGraph();
-                        }
-                        if (creatMonth) {
-                            mGraphMonth.reloadGraph();
-                        }
+                        // Charts reload after the height changes.
+                        reloadOpenedGraphs();
                     }
                 });
         // Makes the dialog as wide as the screen, pinned to the bottom, with the `jkjc_dialogAnim`
@@ -708,24 +726,9 @@
                         StandardValueUtils.setIsAddFasting(BloodPressureActivity.this, "餐前".equals(chose));
 
                         if (isEnter) {
-                            Bundle bundle = getIntent().getExtras();
-                            if (bundle == null)
-                                bundle = new Bundle();
-                            bundle.putInt("uiTag", 0);
-                            bundle.putInt("typeTag", type);
-                            bundle.putSerializable("key1", updateBean);
-                            JKJCIntentHelper.openClass(context, DataEnterActivity.class, bundle);
+                            openDataEnter();
                         } else {
-                            // Same extras as the device path in `onClick`: type as "key1", mobile
-                            // as "key2", and nothing opens without an `updateBean`.
-                            Bundle bundle = getIntent().getExtras();
-                            if (bundle == null)
-                                bundle = new Bundle();
-                            bundle.putInt("key1", type);
-                            if (updateBean != null) {
-                                bundle.putString("key2", updateBean.mobile);
-                                JKJCIntentHelper.openClass(context, DetectingActivity.class, bundle);
-                            }
+                            openDetecting();
                         }
                     }
                 });
